The batch classifier test checks only that each mode succeeds. It never checks that the secure socket turns anyone away, even though the point of that mode is to let through only a user who may write the namespace. A wrong password, an unknown user, or a known user without permission on the namespace could all classify it today and the test would still pass. The test should show that these runs are refused and that the server keeps serving the permitted user afterwards. A refusal reported on the error stream or as an exception should be recorded rather than lost.

Today `classifyInEachMode` sets up `USER_INFO` and `PERMISSION` with one user, `tester`, whose password is `ApelEncrypt.encode("secret")`, and grants that user the sample namespace. It then runs the classifier three times: plain socket, secure socket as `tester`/`secret`, and JDBC with `-r` and typed prompts. Each run is checked with `out.indexOf(done) >= 0`, where `done` is "classification of namespace: " + ns + " is successful". Every check is positive. Nothing shows that the secure port ever says no, so a server that ignores `-u`/`-w` entirely would pass.

The gap comes from the fixture as much as the assertions. There is only one user, and that user has permission, so no run could be refused. I want a second known user, `reader` with password `other`, inserted through the same prepared statement but given no `PERMISSION` row. That separates "authenticated but not allowed" from "not authenticated at all". An unknown name, `nobody`, and `tester` with a wrong password cover the remaining two ways in.

The harder part is capturing what a refused run prints. `run` swaps `System.in` and `System.out`, calls `ClassifierBatchTest.main`, and restores the streams in `finally`. If `main` throws, the exception escapes and the `printed` buffer is discarded with it. A refusal reported as an exception would fail the test instead of being checked. Anything written to `System.err` also goes straight to the console and never reaches the assertion message. A refusal is probably at least as likely to go to the error stream as to standard out, so I route `System.err` into the same buffer and restore it alongside the others.

To keep the success runs strict, `run(String[], String)` keeps its signature and still lets exceptions propagate. I move the stream swapping into a `capture` method that writes into a buffer the caller owns. A separate `refused(String[])` calls `capture` with empty input, catches `Exception`, and prints the stack trace into that buffer. It then returns everything printed. Swallowing exceptions in `run` itself was the obvious shortcut, but a success run that prints `done` and then throws would then pass silently. That would loosen the existing checks, so I keep the two paths apart.

The refused runs assert `out.indexOf(done) < 0`, with the captured text as the failure message. I do not assert any particular refusal wording or that something was printed at all. The classifier's message texts are not pinned anywhere I can rely on, and a silent refusal is still a refusal. One remaining risk: if the classifier ends a refused run with `System.exit`, this test would die instead of failing cleanly. I believe the batch entry point reports and returns, since the success runs come back normally, but that still has to be checked against `main`.

After the three refusals, I run `tester`/`secret` on the secure port once more and expect `done` again. This guards against a false pass where the server stopped serving, for example because a failed login tore down the listener. In that case every later refusal check would pass for the wrong reason. Ending on a success keeps the refusals meaningful.

The secure argument array now appears five times with only user and password changing. I add a `secure(port, ns, user, password)` helper that builds `{"-h", "127.0.0.1", "-p", port, "-n", ns, "-u", user, "-w", password}` and use it for the existing secure run too. The arguments that run passes stay exactly as they are. The class comment says the secure socket is used "with a user that may write the namespace"; I extend it to say the test also expects refusals and continued service. The `-r` line and its prompt comment stay untouched.

For example, with `securePort` 5001 and `ns` 7, the refused run for `reader` passes `-h 127.0.0.1 -p 5001 -n 7 -u reader -w other`. Under the present code there is no such run, and a server that let `reader` through would go unnoticed. Under the new lines, if the server prints "classification of namespace: 7 is successful" for `reader`, the assertion fails and shows that output. If it throws an access error, `refused` returns the stack trace, which lacks `done`, and the check passes. The plain socket run with `-p 5000 -n 7` behaves as before, except that anything it writes to `System.err` now also lands in the assertion message.

The fixture setup otherwise stays as it is: the tables, the `tester` row and its permission row are unchanged, and `reader` is only added. `db.stop()` in the outer `finally` still runs after the new checks.

@@ -21,7 +21,8 @@
 /**
  * Job: the batch classifier run in each of its modes, on the sample namespace: socket, secure
  * socket with a user that may write the namespace, and JDBC with -r and the connection typed at
- * its prompts.
+ * its prompts. The secure socket must also refuse a wrong password, an unknown user and a user
+ * without permission on the namespace, and keep serving the permitted user after refusing them.
  */
 public class ClassifierBatchJobTest {
 	@Rule
@@ -43,35 +44,75 @@
 			ps.setString(1, "tester");
 			ps.setBytes(2, ApelEncrypt.encode("secret").getBytes());
 			ps.executeUpdate();
+			// a known user with no permission on the namespace
+			ps.setString(1, "reader");
+			ps.setBytes(2, ApelEncrypt.encode("other").getBytes());
+			ps.executeUpdate();
 			c.createStatement().executeUpdate("INSERT INTO PERMISSION VALUES ('tester', " + ns + ")");
 			c.close();
 
 			String done = "classification of namespace: " + ns + " is successful";
 			String out = run(new String[] {"-h", "127.0.0.1", "-p", "" + port, "-n", "" + ns}, "");
 			assertTrue(out, out.indexOf(done) >= 0);
-			out = run(new String[] {"-h", "127.0.0.1", "-p", "" + securePort, "-n", "" + ns, "-u", "tester", "-w", "secret"}, "");
+			out = run(secure(securePort, ns, "tester", "secret"), "");
 			assertTrue(out, out.indexOf(done) >= 0);
 			// user, password, host, port, database, then the defaults of type, driver and URL template
 			out = run(new String[] {"-n", "" + ns, "-r", db.rtcFile}, "sa\n\n\n\n" + db.databasePath + "\noracle\n\n\n");
+			assertTrue(out, out.indexOf(done) >= 0);
+
+			// the secure socket refuses a wrong password, an unknown user and a user without permission
+			out = refused(secure(securePort, ns, "tester", "wrong"));
+			assertTrue(out, out.indexOf(done) < 0);
+			out = refused(secure(securePort, ns, "nobody", "secret"));
+			assertTrue(out, out.indexOf(done) < 0);
+			out = refused(secure(securePort, ns, "reader", "other"));
+			assertTrue(out, out.indexOf(done) < 0);
+			// and still classifies for the permitted user afterwards
+			out = run(secure(securePort, ns, "tester", "secret"), "");
 			assertTrue(out, out.indexOf(done) >= 0);
 		} finally {
 			db.stop();
 		}
 	}
 
+	/** @return the arguments of a secure socket run as the given user */
+	private static String[] secure(int port, int ns, String user, String password) {
+		return new String[] {"-h", "127.0.0.1", "-p", "" + port, "-n", "" + ns, "-u", user, "-w", password};
+	}
+
 	/** @return what the run printed */
 	private static String run(String[] args, String input) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		capture(args, input, printed);
+		return printed.toString();
+	}
+
+	/** @return what a run that must not succeed printed, with the exception it ended in, if any */
+	private static String refused(String[] args) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			capture(args, "", printed);
+		} catch (Exception e) {
+			e.printStackTrace(new PrintStream(printed, true));
+		}
+		return printed.toString();
+	}
+
+	/** Runs the classifier on the given input, printing its output and errors to printed. */
+	private static void capture(String[] args, String input, ByteArrayOutputStream printed) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
 		try {
 			System.setIn(new ByteArrayInputStream(input.getBytes()));
-			System.setOut(new PrintStream(printed, true));
+			PrintStream to = new PrintStream(printed, true);
+			System.setOut(to);
+			System.setErr(to);
 			ClassifierBatchTest.main(args);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return printed.toString();
 	}
 }
